The storage tests stop after the first volume. Nothing checks that backing out of the confirm dialog leaves the volume mounted. Nothing checks that unmounting a volume in the middle renames only the buttons after it, or that unmounting every volume in turn empties the row. Nothing checks that a busy volume still lets its neighbour be unmounted. There is also a trap: the shadow's record of unmounted ids is static and never cleared, so any second test that unmounts would break the exact-list assertion of the first, depending on run order. I want these cases covered, with each test starting from an empty record.

The storage part of this test class rests on UnmountingStorageManager, a shadow of StorageManager. Its unmount method throws for "public:8,49" and, for any other id, records the id in the static list unmounted. It then rebuilds the shadow's volume list without that volume, keeping the others in their old order. Two tests use it. eachMountedVolumeGetsAButtonThatUnmountsItAfterAConfirm adds three volumes, confirms the unmount of the first, and checks both the recorded ids and the renamed buttons. aFailedUnmountShowsAToastAndKeepsTheButton adds the busy volume and checks the failure toast and the unchanged row.

The first weakness is isolation. The comment on unmounted says outright that the list is static and shared by every test in the run. restoreHost resets the VPN binder and the two display properties but never touches that list. Today this only works because exactly one test records anything: the busy test throws before adding. The moment a second test confirms an unmount, assertEquals(Arrays.asList("public:8,1"), UnmountingStorageManager.unmounted) depends on which test JUnit runs first. So restoreHost has to clear the list, and the two comments that describe the list and restoreHost's duties have to say so.

The second weakness is coverage. The confirm dialog is only ever driven through BUTTON_POSITIVE, so nothing shows that the confirm step actually guards anything. A launcher that unmounted on the first click and merely showed a dialog afterwards would pass every current test. Renaming is only checked when the first volume goes, and there every remaining button shifts down by one. That does not tell apart a launcher that renames from list positions and one that just decrements every label. The row is never driven to empty through unmounts, only started empty in noVolumeNoButton. The busy path is checked alone, never next to a volume that should still unmount after the failure.

I am writing four new cases. The first is a cancelled confirm. Two volumes, "My USB" and a null label, give "My USB" and "New volume 1", following the rule in the existing doc comment that an unlabelled volume shows as "New volume " plus its list position. After clicking the first child I cancel the dialog rather than pressing a button. I use cancel instead of BUTTON_NEGATIVE because I do not know that the dialog has a negative button, and getButton would then return null. After five seconds of looper time, the same bound the other storage tests wait, the dialog must not be showing, unmounted must be empty and the row unchanged. Without the clear in restoreHost this emptiness check would also be order-dependent, which is another reason the clear belongs in the same change.

The second case unmounts the middle of three volumes: "public:8,1" with "My USB", "public:8,17" with no label, and "public:8,33" with "???". The buttons start as "My USB", "New volume 1", "New volume 2". The shadow removes public:8,17 and keeps the order, so the list becomes public:8,1 at position 0 and public:8,33 at position 1. The expected row is then "My USB", "New volume 1". That "New volume 1" now belongs to the volume that used to be "New volume 2", so the test shows that names come from the current position. The labelled button before the removed one keeps its text. The recorded ids must be exactly "public:8,17".

The third case unmounts everything in turn. It starts with "My USB" at public:8,1 and "???" at public:8,33, giving "My USB" and "New volume 1". After the first unmount the row must be the single button "New volume 0". After a second confirm on child 0 there must be no buttons left, and unmounted must read "public:8,1", "public:8,33" in call order. I check emptiness through buttons, not getChildCount, so the case stays about buttons and does not take on the stricter claim noVolumeNoButton makes about a row that starts empty. The second confirm relies on ShadowAlertDialog.getLatestDialog returning the dialog opened by the second click, which it does because each click builds a new one.

The fourth case puts the busy volume first and "My USB" at public:8,1 second. Confirming child 0 must end in the failure toast with both buttons still there, "Busy USB" and "My USB". Confirming child 1 must then drop the row to one button, leave unmounted as "public:8,1" alone, and keep "Busy USB". This covers a launcher that, after a failed unmount, stops handling further clicks or drops the wrong button.

Since five tests now repeat the same setup and the same click-and-confirm pair, I am adding two static helpers next to volume and buttons. One adds the given volumes to the shadowed StorageManager in order, starts the home screen, idles 200 ms and returns the storage row. The other clicks a child of the row and presses the positive button of the latest dialog. Both are static like their neighbours, so the first reaches the application through RuntimeEnvironment.getApplication(), as volume does, rather than the instance field context. I move the two existing storage tests and noVolumeNoButton onto these helpers. Their assertions stay as they are, and the 200 ms idle and the child index semantics are unchanged. With no arguments the setup helper gives exactly what noVolumeNoButton did before: the home screen started with no volumes and 200 ms of looper time.

The existing failed-unmount test also gets sharper. Its shadow comment promises the busy id never lands in unmounted, but no assertion checks that. With the list cleared after each test I can assert it is empty after the toast. This tightens a check and loosens none.

For the cancel test I need assertFalse, which this file does not import yet, so I add it next to the other static Assert imports. Everything else these cases call is already used here: Host.idleUntil with a Duration, ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestDialog, Shadow.extract on the StorageManager, and the existing volume and buttons helpers. The new tests that call Host.idleUntil declare throws Exception, as the two existing storage tests do, since that method is probably declared to throw. The cancel test does not call it and needs no throws clause.

Some things I leave alone on purpose. The shadow's unmount logic, the busy id and the toast text stay exactly as they are, because the existing tests rest on them. I do not add tests for volumes in other mount states or for VPN disconnection. I cannot ground those expectations in anything these tests already assert about the launcher, and a test that guesses at behaviour is worse than no test. The shadow's own volume list is probably rebuilt per test along with the system service, so only the static record needs explicit clearing.

A note on lambdas: each idleUntil condition captures the row returned by the setup helper in a local that is never reassigned. That keeps it effectively final, as in the existing test that already does the same with usb.

With the list cleared in restoreHost, every storage test starts from an empty record, whatever order the runner picks. The first test's exact-list assertion stays meaningful alongside three more tests that unmount.

@@ -5,11 +5,13 @@
  * icons, the desktop row width after an HDMI mode change, the settings shortcuts and the start of
  * App_Service. Posted and delayed work on the main looper runs only when a test idles it, so each
  * idle call decides what the launcher has done by the next assert. restoreHost resets the VPN
- * service and the two display properties after each test.
+ * service, the two display properties and the shadow's record of unmounted volumes after each
+ * test.
  */
 package com.renvavan.minix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
     public static class UnmountingStorageManager extends ShadowStorageManager {
         /**
          * Volume ids passed to unmount, in call order; the busy id never lands here because the
-         * throw comes first. The list is static, so it is shared by every test in the run.
+         * throw comes first. The list is static, so restoreHost clears it after each test to keep
+         * one test's unmounts out of the next test's asserts.
          */
         static final List<String> unmounted = new ArrayList<>();
 
@@ -127,11 +130,12 @@
     }
 
     /**
-     * Puts back a VPN service with default answers and clears the output-mode and frame-buffer
-     * width properties that the HDMI test sets.
+     * Puts back a VPN service with default answers, clears the output-mode and frame-buffer width
+     * properties that the HDMI test sets, and empties the record of unmounted volume ids.
      */
     @After
     public void restoreHost() {
+        UnmountingStorageManager.unmounted.clear();
         ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager.class, new IVpnManager.Default());
         SystemProperties.set(OutputModeManager.PROP_OUTPUT_MODE, "");
         SystemProperties.set("persist.sys.fbsize.width", "");
@@ -237,26 +241,42 @@
     }
 
     /**
+     * Adds the volumes to the shadowed StorageManager in the given order, starts the home screen,
+     * lets 200 ms of looper time pass and returns the storage row.
+     */
+    static LinearLayout startWithVolumes(StorageVolume... volumes) {
+        ShadowStorageManager storage = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class));
+        for (StorageVolume volume : volumes) {
+            storage.addStorageVolume(volume);
+        }
+        MINIX_Launcher launcher = Host.startHome().get();
+        idle(Duration.ofMillis(200));
+        return launcher.findViewById(R.id.layout_usb_sdcard);
+    }
+
+    /**
+     * Clicks the child at index in the storage row and presses the positive button of the confirm
+     * dialog that the click opens.
+     */
+    static void confirmUnmount(LinearLayout usb, int index) {
+        usb.getChildAt(index).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * A null label and the label "???" both show as "New volume " plus the volume's list position:
      * positions 1 and 2 at first, then 0 and 1 once the first volume is gone.
      */
     @Test
     public void eachMountedVolumeGetsAButtonThatUnmountsItAfterAConfirm() throws Exception {
-        ShadowStorageManager storage = Shadow.extract(context.getSystemService(StorageManager.class));
-        storage.addStorageVolume(volume("public:8,1", "My USB"));
-        storage.addStorageVolume(volume("public:8,17", null));
-        storage.addStorageVolume(volume("public:8,33", "???"));
-        MINIX_Launcher launcher = Host.startHome().get();
-        idle(Duration.ofMillis(200));
-        LinearLayout usb = launcher.findViewById(R.id.layout_usb_sdcard);
+        LinearLayout usb = startWithVolumes(volume("public:8,1", "My USB"), volume("public:8,17", null), volume("public:8,33", "???"));
         // The buttons are checked after 200 ms of looper time, in the order the volumes were
         // added.
         assertEquals(Arrays.asList("My USB", "New volume 1", "New volume 2"), buttons(usb));
 
         // Clicking the first button opens a confirm dialog, and its positive button starts the
         // unmount.
-        usb.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUnmount(usb, 0);
         // The unmount ends off the click path, so the test waits up to 5 s for the row to drop to
         // two buttons.
         assertTrue(Host.idleUntil(() -> buttons(usb).size() == 2, Duration.ofSeconds(5)));
@@ -271,16 +291,78 @@
      */
     @Test
     public void aFailedUnmountShowsAToastAndKeepsTheButton() throws Exception {
-        ShadowStorageManager storage = Shadow.extract(context.getSystemService(StorageManager.class));
-        storage.addStorageVolume(volume("public:8,49", "Busy USB"));
-        MINIX_Launcher launcher = Host.startHome().get();
-        idle(Duration.ofMillis(200));
-        LinearLayout usb = launcher.findViewById(R.id.layout_usb_sdcard);
-        usb.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LinearLayout usb = startWithVolumes(volume("public:8,49", "Busy USB"));
+        confirmUnmount(usb, 0);
         // Waits up to 5 s for the failure toast rather than idling for a fixed time.
         assertTrue(Host.idleUntil(() -> "Could not unmount the storage device".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
         assertEquals(Arrays.asList("Busy USB"), buttons(usb));
+        // The shadow throws before recording, so nothing was unmounted.
+        assertTrue(UnmountingStorageManager.unmounted.isEmpty());
+    }
+
+    /**
+     * Cancelling the confirm dialog instead of pressing its positive button unmounts nothing and
+     * leaves every button in place.
+     */
+    @Test
+    public void aCancelledConfirmUnmountsNothing() {
+        LinearLayout usb = startWithVolumes(volume("public:8,1", "My USB"), volume("public:8,17", null));
+        usb.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Five seconds is the longest the other storage tests wait for an unmount to finish.
+        idle(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        assertTrue(UnmountingStorageManager.unmounted.isEmpty());
+        assertEquals(Arrays.asList("My USB", "New volume 1"), buttons(usb));
+    }
+
+    /**
+     * Removing the unlabelled volume at position 1 leaves the "???" volume at position 1, so its
+     * button reads "New volume 1" instead of "New volume 2" and the labelled button before it
+     * keeps its text.
+     */
+    @Test
+    public void unmountingTheMiddleVolumeRenamesTheOnesAfterItFromTheirNewPositions() throws Exception {
+        LinearLayout usb = startWithVolumes(volume("public:8,1", "My USB"), volume("public:8,17", null), volume("public:8,33", "???"));
+        confirmUnmount(usb, 1);
+        assertTrue(Host.idleUntil(() -> buttons(usb).size() == 2, Duration.ofSeconds(5)));
+        assertEquals(Arrays.asList("public:8,17"), UnmountingStorageManager.unmounted);
+        assertEquals(Arrays.asList("My USB", "New volume 1"), buttons(usb));
+    }
+
+    /**
+     * Two confirmed unmounts of the first button, one after the other, leave no button and record
+     * both ids in call order.
+     */
+    @Test
+    public void unmountingEveryVolumeInTurnLeavesNoButton() throws Exception {
+        LinearLayout usb = startWithVolumes(volume("public:8,1", "My USB"), volume("public:8,33", "???"));
+        assertEquals(Arrays.asList("My USB", "New volume 1"), buttons(usb));
+        confirmUnmount(usb, 0);
+        assertTrue(Host.idleUntil(() -> buttons(usb).size() == 1, Duration.ofSeconds(5)));
+        assertEquals(Arrays.asList("New volume 0"), buttons(usb));
+        // The second click opens a new dialog, which getLatestDialog returns.
+        confirmUnmount(usb, 0);
+        assertTrue(Host.idleUntil(() -> buttons(usb).isEmpty(), Duration.ofSeconds(5)));
+        assertEquals(Arrays.asList("public:8,1", "public:8,33"), UnmountingStorageManager.unmounted);
+    }
+
+    /**
+     * A failed unmount of the busy volume keeps both buttons, and the volume after it can still be
+     * unmounted afterwards.
+     */
+    @Test
+    public void aBusyVolumeDoesNotBlockTheUnmountOfTheNextOne() throws Exception {
+        LinearLayout usb = startWithVolumes(volume("public:8,49", "Busy USB"), volume("public:8,1", "My USB"));
+        confirmUnmount(usb, 0);
+        assertTrue(Host.idleUntil(() -> "Could not unmount the storage device".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+        assertEquals(Arrays.asList("Busy USB", "My USB"), buttons(usb));
+
+        confirmUnmount(usb, 1);
+        assertTrue(Host.idleUntil(() -> buttons(usb).size() == 1, Duration.ofSeconds(5)));
+        assertEquals(Arrays.asList("public:8,1"), UnmountingStorageManager.unmounted);
+        assertEquals(Arrays.asList("Busy USB"), buttons(usb));
     }
 
     /**
@@ -288,9 +370,8 @@
      */
     @Test
     public void noVolumeNoButton() {
-        MINIX_Launcher launcher = Host.startHome().get();
-        idle(Duration.ofMillis(200));
-        assertEquals(0, ((LinearLayout) launcher.findViewById(R.id.layout_usb_sdcard)).getChildCount());
+        LinearLayout usb = startWithVolumes();
+        assertEquals(0, usb.getChildCount());
     }
 
     /**
